The dashboard tests check most behaviours along one path only. The account without a DMR row is never checked at login, only through its dashboard. A wrong PIN is not shown to leave the session logged out, or to allow a later correct login. Refresh is checked only for the stored profile, not for the header it redraws. The back hint's two-second window is tried with a single pair of presses, and a session update is only shown hiding the DMR row, never bringing it back. The suite should cover the other side of each of these, so that a regression on the less common path cannot slip through.

The test class drives login and the dashboard against the server its base class starts. It reads what each reply stores through UserPrefs and what each screen shows through Robolectric shadows. Each test pins one behaviour, but most pin it along a single path. That is where the gaps are.

Take login first. aGoodLoginStoresTheSessionAndOpensTheDashboard checks the session state, mobile number, user id and outlet for USER only. The third account, 9000000003 with PIN 4321, appears only through dashboard(), and the header test reads "Kiran Stores" from the screen. Nothing shows that its login reply stores a session at all. I want a login test for that account that mirrors the first one. nextScreen(typeLogin("9000000003", "4321")) should name CustomActivity, the session state should be "login", the mobile number "9000000003", the user id something other than "0", and the outlet "Kiran Stores". Those values come straight from what the other tests already rely on for this account and for the first one.

The wrong-PIN part of emptyFieldsAreRefusedAndAWrongPinShowsTheServersMessage checks the alert text "Wrong mobile number or PIN" and that no activity was started. It says nothing about the stored session. A reply that filled the alert but still wrote "login" into UserPrefs would pass. I add assertNotEquals("login", prefs.getSessionState()) right after the existing checks. I use the negative form on purpose. The OTP test shows that "logout" is what an explicit logged-out reply stores, but I would only be guessing what a refused login leaves behind. "Not login" is the claim that actually matters.

A second gap sits next to it: a failed attempt should not poison the next one. I add a separate test that types the wrong PIN and waits for the dialog, the same way the existing test does, and checks that nothing was started. It then calls nextScreen(typeLogin(USER, PIN)). That must still name CustomActivity, store "login", and store the outlet "Sharma Telecom". I keep this in a new test rather than appending it to the empty-fields test. That way a failure names the behaviour that broke, and the existing test stays exactly as strict as it is.

In the header test, the second dashboard shows "Kiran Stores" and a GONE DMR row. I add one line checking that prefs.getOutletName() is also "Kiran Stores" at that point. The header is then shown to agree with the session of the account that opened it, and not with whatever the first dashboard left behind. This matters because both dashboards share one preferences store within the test.

The refresh test blanks "profile", clicks the fab, settles, and checks that the profile JSON contains "Sharma Telecom" again. It never looks at the screen, so a refresh that refetched the profile but left the header blank or wrong would pass. After the settle I add checks that R.id.outlet still reads "Sharma Telecom" and R.id.bal still reads AppConstants.CURRENCY + "5000.00". Those are the same values the header test establishes for this user, so they are not new assumptions.

I also add the third account to refresh. After its dashboard opens, I blank "profile", click the fab and settle. The profile JSON should contain "Kiran Stores", the outlet should still read "Kiran Stores", and bal_dmr_layout should still be GONE. A refresh that redraws the header from a default, or from the first account's shape, would make the DMR row reappear here. I am inferring that this account's profile JSON carries its outlet name the way the first account's does; the refreshed JSON must contain the outlet for the assertion to hold, which still has to be checked against the server data when the test first runs.

The offers test states that the first dashboard is set up before its status reply stores the offers flag, but it only checks that offers are GONE. I add assertEquals("true", prefs.getOffersEnabled()) right after that GONE check. The explanation is then pinned down: dashboard() has already settled the status reply, as the refresh test's comment says, so the flag is stored even though the first screen ignored it. Without this line, "offers GONE" could just as well mean the flag never arrived, and the second dashboard's VISIBLE would be the only evidence.

For the screens opened from the header, theProfilePictureAndTheBellOpenTheirScreens uses USER only. The third account's picture is replaced by a loaded image, as the header test shows by waiting on getCreatedFromResId. A click handler attached to the original drawable setup, or skipped on that path, would go unnoticed. I add a test for 9000000003 that clicks imageView and notification and expects MainProfileActivity and then NotificationsActivity. It relies on the same property as the existing test: getNextStartedActivity removes the intent it returns.

The back-press test sets the static lastBackPressTime 2.5 s into the past, presses once (not finishing), then presses again (finishing). It never shows that two presses more than two seconds apart both stay on the hint, which is the other half of the window's meaning. My new test moves lastBackPressTime 2500 ms back before each of two presses and asserts isFinishing() is false after both.

This rests on what the existing test already demonstrates. A press outside the window records the current time, because the immediate second press in the existing test falls inside the window. So if I reset the time before my second press, that press is outside again. A third press with no reset is then inside the window and must finish. Under a broken check that compared against a stale time, or that finished on any second press, this test fails on the second press while the existing one still passes.

The session-update test flips separatemdrbalance to "false" and shows the row hidden and the balance redrawn. The reverse direction is untested: a listener that could only hide the row would pass. My new test calls onSessionUpdate with "false" and checks GONE. It then puts "true" and balance "7.25", calls the listener with the same unrelated arguments, and expects the bal text CURRENCY + "7.25" with the row VISIBLE.

I deliberately do not assert the DMR amount there. Its preference key is not something the file uses, and the test is about visibility following the flag. In the existing session test I also add a check that the outlet still reads "Sharma Telecom". The listener redraws the whole header from the session, and the outlet stored at login has not been touched.

All new code uses only what the class already calls: typeLogin, nextScreen, dashboard, waitFor, settle, USER, PIN, the UserPrefs getters and put, the text helper, and the shadows. No imports change, no existing assertion is loosened or dropped, and the file's opening comment still describes what the tests do.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void theAccountWithoutADmrRowAlsoStoresItsSessionOnLogin() throws Exception {
+        // This account's reply differs from the first only in its balances, so the stored session
+        // must look the same, with its own mobile number and outlet.
+        Intent next = nextScreen(typeLogin("9000000003", "4321"));
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", prefs.getSessionState());
+        assertEquals("9000000003", prefs.getMobileNumber());
+        assertNotEquals("0", prefs.getUserId());
+        assertEquals("Kiran Stores", prefs.getOutletName());
+    }
+
+    @Test
     public void theOtpUserOpensTheOtpScreenStoredAsLoggedOut() throws Exception {
         // This account is answered with the OTP step: the OTP screen opens while the session stays
         // logged out with user id 0.
@@ -93,6 +105,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Wrong mobile number or PIN", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores no logged-in session.
+        assertNotEquals("login", prefs.getSessionState());
+    }
+
+    @Test
+    public void aWrongPinDoesNotStopTheRightPinFromLoggingIn() throws Exception {
+        LoginActivity wrong = typeLogin(USER, "9999");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // A fresh attempt with the right PIN is answered like a first login.
+        Intent next = nextScreen(typeLogin(USER, PIN));
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", prefs.getSessionState());
+        assertEquals("Sharma Telecom", prefs.getOutletName());
     }
 
     @Test
@@ -109,6 +136,8 @@
         CustomActivity other = dashboard("9000000003", "4321");
         assertEquals("Kiran Stores", text(other.getWindow(), R.id.outlet));
         assertEquals(View.GONE, other.findViewById(R.id.bal_dmr_layout).getVisibility());
+        // The header agrees with the session of the account that opened it, not the first one.
+        assertEquals("Kiran Stores", prefs.getOutletName());
         View picture = other.findViewById(R.id.imageView);
         // The picture starts as the ic_profile drawable; waiting until it is created from another
         // resource shows the profile image has replaced it.
@@ -131,6 +160,21 @@
         dashboard.findViewById(R.id.fab).performClick();
         settle();
         assertTrue(prefs.getProfileJson().contains("Sharma Telecom"));
+        // The refreshed header still shows the same outlet and balance.
+        assertEquals("Sharma Telecom", text(dashboard.getWindow(), R.id.outlet));
+        assertEquals(AppConstants.CURRENCY + "5000.00", text(dashboard.getWindow(), R.id.bal));
+    }
+
+    @Test
+    public void refreshKeepsTheDmrRowGoneForTheAccountWithoutOne() throws Exception {
+        // Refreshing must redraw this account's header in its own shape, with no DMR row.
+        CustomActivity dashboard = dashboard("9000000003", "4321");
+        prefs.put("profile", "");
+        dashboard.findViewById(R.id.fab).performClick();
+        settle();
+        assertTrue(prefs.getProfileJson().contains("Kiran Stores"));
+        assertEquals("Kiran Stores", text(dashboard.getWindow(), R.id.outlet));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.bal_dmr_layout).getVisibility());
     }
 
     @Test
@@ -140,6 +184,8 @@
         // offers dialog.
         CustomActivity first = dashboard(USER, PIN);
         assertEquals(View.GONE, first.findViewById(R.id.offers).getVisibility());
+        // The flag is already stored by now; the first screen was only set up before it arrived.
+        assertEquals("true", prefs.getOffersEnabled());
 
         CustomActivity second = Robolectric.buildActivity(CustomActivity.class).setup().get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.offers).getVisibility());
@@ -159,11 +205,38 @@
     }
 
     @Test
+    public void theProfilePictureAndTheBellOpenTheirScreensForTheAccountWithoutADmrRow() throws Exception {
+        // This account's picture is replaced by a loaded image; clicking it must still open the
+        // profile, and the bell its notifications.
+        CustomActivity dashboard = dashboard("9000000003", "4321");
+        dashboard.findViewById(R.id.imageView).performClick();
+        assertEquals(MainProfileActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        dashboard.findViewById(R.id.notification).performClick();
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backShowsTheHintFirstAndClosesOnASecondPressWithinTwoSeconds() throws Exception {
         CustomActivity dashboard = dashboard(USER, PIN);
         // lastBackPressTime is static; setting it 2.5 s back puts the first press outside the
         // two-second window, so it only shows the hint, and the second press, now within it,
         // finishes.
+        CustomActivity.lastBackPressTime = System.currentTimeMillis() - 2500;
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void twoPressesMoreThanTwoSecondsApartOnlyShowTheHint() throws Exception {
+        CustomActivity dashboard = dashboard(USER, PIN);
+        // Moving lastBackPressTime 2.5 s back before each press keeps both presses outside the
+        // two-second window, so neither finishes; a third press right after the second is inside
+        // it and does.
+        CustomActivity.lastBackPressTime = System.currentTimeMillis() - 2500;
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
         CustomActivity.lastBackPressTime = System.currentTimeMillis() - 2500;
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
@@ -181,5 +254,22 @@
         AppConstants.SESSION_LISTENER.onSessionUpdate(null, null, "1", "2");
         assertEquals(AppConstants.CURRENCY + "42.00", text(dashboard.getWindow(), R.id.bal));
         assertEquals(View.GONE, dashboard.findViewById(R.id.bal_dmr_layout).getVisibility());
+        // The outlet stored at login is untouched, so the redrawn header still shows it.
+        assertEquals("Sharma Telecom", text(dashboard.getWindow(), R.id.outlet));
+    }
+
+    @Test
+    public void aSessionUpdateShowsTheDmrRowAgainWhenTheBalanceIsSeparate() throws Exception {
+        CustomActivity dashboard = dashboard(USER, PIN);
+        prefs.put("separatemdrbalance", "false");
+        AppConstants.SESSION_LISTENER.onSessionUpdate(null, null, "1", "2");
+        assertEquals(View.GONE, dashboard.findViewById(R.id.bal_dmr_layout).getVisibility());
+
+        // Flipping the flag back and changing the balance must redraw both on the next update.
+        prefs.put("separatemdrbalance", "true");
+        prefs.put("balance", "7.25");
+        AppConstants.SESSION_LISTENER.onSessionUpdate(null, null, "1", "2");
+        assertEquals(AppConstants.CURRENCY + "7.25", text(dashboard.getWindow(), R.id.bal));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bal_dmr_layout).getVisibility());
     }
 }
